A secure blob can only be parsed from an array that holds the blob and nothing else. Every header field and the data are read from fixed positions counted from index 0. A caller whose blob sits inside a larger buffer has to copy it out first. That includes a caller that reads into a ByteBuffer and hands over its backing array. The constructor's documentation already speaks of a data offset and data length, but there is no way to pass them. Parsing should accept a blob at any position in a buffer, with an explicit length, and report bounds that do not fit the buffer.

Today the only constructor takes a byte array and treats index 0 as the first blob byte. The version nibbles come from input[0] and the algorithm from the next byte. The salt is copied from index 2 and the count from index 2 + salt.length. The data is copied from index 4 + 32. Both length checks compare against input.length, the header check against 4 + 32 and the later one against 4 + 32 + count + padding. The blob therefore has to begin the array, although trailing bytes after count + padding are quietly ignored.

The code already hints at a wider contract. The javadoc lists an IndexOutOfBoundsException "if the data offset and data length do not match the given data". The guard in front of it reads `0 < 0 || input.length < 0 + input.length`, which can never be true. That condition has the shape of an offset/length check with the offset fixed at zero and the length fixed at the array length. The documented exception cannot occur, and no parameter exists that it could be about.

This matters for the reader of key cards. It builds the blob in a ByteBuffer and passes byteBuffer.array(), the whole backing array. A caller that keeps several records in one buffer, or that reads a blob behind its own framing bytes, has to copy the exact range out before parsing. With the current signature there is no way to say where the blob starts or how long it is.

I am adding a three-argument constructor, SecureBlob(byte[] input, int offset, int length). It holds the parsing logic that is there today, with every source position shifted by offset and every length comparison made against length instead of input.length. The existing one-argument constructor delegates as this(input, 0, input.length). Existing calls keep working with identical results, including the caller that passes byteBuffer.array().

I considered the alternatives. The caller could slice with Arrays.copyOfRange before constructing. That pushes the same bookkeeping onto every caller and keeps the dead guard and the misleading javadoc. The constructor could take a ByteBuffer. That brings in position and limit semantics the class has never dealt with, and nothing else in the file uses java.nio. The offset/length form matches System.arraycopy, which the constructor already uses for every field. It also matches the wording the javadoc already has.

The bounds check rejects a negative offset, a negative length, or an offset greater than input.length - length. I write it with subtraction so that a large offset plus a large length cannot overflow into a value that passes. A null input still throws NullPointerException before the bounds are looked at, as today. Once the bounds pass, the header test runs against length. It throws the same DecryptException with the message "buffer length is smaller than header size" when fewer than 36 bytes belong to the blob.

The one-argument constructor reaches its null check differently now. Evaluating input.length in the this(...) call throws NullPointerException for a null array before the delegate runs. The exception type stays the same, so documented behaviour is unchanged. For a non-null array, the delegated bounds check is offset 0 and length input.length, which always passes. That constructor therefore never throws IndexOutOfBoundsException, and I move that javadoc line to the new constructor, where it becomes true.

The six places I touch serve one purpose. The class comment gains a sentence that the byte positions count from the blob start. The constructors get the new signature, delegation, real bounds check and header check. The version copy reads from offset. The algorithm copy reads from offset + array.length. The salt and count copies read from offset + array.length + 1 and offset + 2 + salt.length. At the tail, the length check uses length, and the data copy starts at offset + 4 + 32, with its comment reworded so the stated positions are relative to the blob start.

Everything between those reads stays as it is. The version must still have major nibble 1, the algorithm must still be 4, and padding is still 16 - (count % 16). The payload keeps the same size of count + padding bytes. The decrypt path and deriveKey do not change at all. Bytes past offset + 36 + count + padding within length are ignored, just as trailing bytes are ignored today.

Take a 100-byte buffer with the blob at offset 10, length 68 and count bytes giving 20. Today, passing the buffer reads the version from buffer[0], which is not the blob's first byte. Parsing then throws "invalid version" or misreads every field, unless the caller first copies bytes 10 to 77 into a new array. With the new constructor, the version comes from buffer[10] and the algorithm from buffer[11]. The salt is buffer[12..43] and the count buffer[44..45]. Padding is 12, the check 68 < 4 + 32 + 20 + 12 is false, and the payload is the 32 bytes buffer[46..77].

Now take the same buffer with offset 40 and length 68. The check 40 > 100 - 68 is true, so the constructor throws IndexOutOfBoundsException and reads nothing. With offset 10 and length 50, the bounds are fine and the header check passes, but 50 < 68, so it throws "input buffer is too small". That is the message a full-array caller gets today for a truncated blob.

Tests should cover several things. A blob parsed at a nonzero offset must decrypt to the same bytes as the same blob copied into its own array. The one-argument constructor must behave exactly as before for valid input, for a null array and for a too-short array. The new constructor must throw IndexOutOfBoundsException for a negative offset, a negative length, offset + length past the end, and a large offset/length pair whose sum overflows int. A length between 36 and the needed data size must give the "input buffer is too small" DecryptException even when the surrounding buffer has enough bytes after it. That shows the parser honours length and does not read to the end of the array.

@@ -1,5 +1,6 @@
 /*
- * Parses a serialized blob and decrypts its data with a key derived from key-card data. The layout
+ * Parses a serialized blob and decrypts its data with a key derived from key-card data. The blob may
+ * begin at any offset inside a larger buffer, and every position below counts from that start. The layout
  * is: byte 0 holds the version nibbles, byte 1 the algorithm, bytes 2–33 a 32-byte salt, bytes
  * 34–35 a big-endian count, and the data starts at byte 36. The constructor validates and copies
  * the fields; decrypt derives a key from the salt, the minor version and the caller's 16 bytes,
@@ -30,24 +31,37 @@
    * 
    * @param input serialized secure blob
    * @exception NullPointerException if the input is null
+   * @exception DecryptException if the input is invalid.
+   */
+  public SecureBlob(byte[] input) throws DecryptException {
+    this(input, 0, input.length);
+  }
+  
+  /**
+   * <p>parse secure blob stored inside a larger buffer</p>
+   * 
+   * @param input buffer holding the serialized secure blob
+   * @param offset position of the first blob byte in the buffer
+   * @param length number of buffer bytes that belong to the blob
+   * @exception NullPointerException if the input is null
    * @exception IndexOutOfBoundsException if the data offset and data length do not match the given data
    * @exception DecryptException if the input is invalid.
    */
-  public SecureBlob(byte[] input) throws DecryptException {
+  public SecureBlob(byte[] input, int offset, int length) throws DecryptException {
     int count;
     
     if(input == null)
       throw new NullPointerException();
-    else if(0 < 0 || input.length < 0 + input.length)
+    else if(offset < 0 || length < 0 || offset > input.length - length)
       throw new IndexOutOfBoundsException();
 
     // check length
-    if(input.length < 4 + 32)
+    if(length < 4 + 32)
       throw new DecryptException("buffer length is smaller than header size");
 
     // process version(8)
     byte[] array = new byte[1];
-    System.arraycopy(input, 0, array, 0, array.length);
+    System.arraycopy(input, offset, array, 0, array.length);
     int temp = bytesToInt(array);
     // The high nibble is the major version and must equal 1; the low nibble later selects the key
     // table. For example, 0x13 gives major 1, minor 3.
@@ -58,7 +72,7 @@
     
     // process algorithm(8)
     array = new byte[1];
-    System.arraycopy(input, array.length, array, 0, array.length);
+    System.arraycopy(input, offset + array.length, array, 0, array.length);
     algorithm = bytesToInt(array);
     // Only algorithm 4 is accepted, so deriveKey is always reached with 4.
     if (algorithm != 4) {
@@ -66,10 +80,10 @@
     }
     
     // read salt(32 bytes)
-    System.arraycopy(input, array.length + 1, salt, 0, salt.length);
+    System.arraycopy(input, offset + array.length + 1, salt, 0, salt.length);
     
     // read count(16)
-    System.arraycopy(input, 2 + salt.length, countBytes, 0, countBytes.length);
+    System.arraycopy(input, offset + 2 + salt.length, countBytes, 0, countBytes.length);
     count = bytesToInt(countBytes);
     switch(algorithm) {
       case 0:
@@ -96,14 +110,14 @@
       throw new DecryptException("count padding fail");
 
     // check length
-    if(input.length < 4 + 32 + count + padding)
+    if(length < 4 + 32 + count + padding)
       throw new DecryptException("input buffer is too small");
 
     // read data
     payload = new byte[count + padding];
-    // The data begins at offset 36. With a count of 20 and padding of 12, this copies 32 bytes, so
-    // the input needs at least 68 bytes.
-    System.arraycopy(input, 4 + 32, payload, 0, payload.length);
+    // The data begins 36 bytes after the blob start. With a count of 20 and padding of 12, this
+    // copies 32 bytes, so the blob length must be at least 68 bytes.
+    System.arraycopy(input, offset + 4 + 32, payload, 0, payload.length);
   }
   
   /**
